The share button in the member detail screen's top bar shares the member's name with a total vote count. That count is fixed when the screen opens, taken from whatever the previous screen passed in. The screen fetches fresh totals on every resume, pull to refresh, like and delete, and the member cell at the top shows the new number. Sharing still sends the old one, so users can share a count that no longer matches what they see. Shared text should always carry the latest total vote the screen has received.

The share button is set up in initTopCommonActionBar, which runs once from onCreate. It builds the text from mCompetitionMemberCellViewModel.getName(), a " - " separator, FADUtil.stringToNumberComma of getTotalVote() and the common_vote_suffix_2 string. It then passes that text to setShareButton in a new ShareViewModel with the name, image url, VoteActionType.COMPETITION and the vote id. A comment there already admits the limit: refreshed totals from getDetailAPI do not change the share text.

Those refreshed totals do reach the same view model. In getDetailAPI's success branch, the loop over model.getMemberlist() finds the entry whose number matches this member. It writes setTotalVote and setLikeCnt into mCompetitionMemberCellViewModel, then calls initMemberCellView so the top cell redraws. The data is already in the right place. Only the share button is never rebuilt from it, and that is the whole cause of the mismatch.

I plan to move the share-button part of initTopCommonActionBar into its own private method that reads the view model's current name and total vote and sets the share button. initTopCommonActionBar will call it, so the first share text is the same as today. The detail callback will call it again right after initMemberCellView, inside the same matching branch. The share text and the top cell then update together from the same values.

Another option is to build the share text lazily when the button is tapped. The action bar takes a ready ShareViewModel through setShareButton, though, and this file has no hook at tap time, so that would mean changing the action bar. A third option is to rebuild the whole action bar by calling initTopCommonActionBar again after each response. That would also reset the title view model and the back listener for no reason. Rebuilding only the share button keeps the change to what is actually stale. Calling setShareButton a second time probably just replaces the previous ShareViewModel and listener, but that still has to be checked in the action bar.

Here is an example. The previous screen passes a total vote of "1200", and the detail response lists this member with totalvote "1350". Today the top cell shows the new total after the response, but the share text stays as the name, " - ", the comma-formatted 1200 (probably "1,200") and the vote suffix. With the change, the same response rebuilds the share text with 1350 (probably "1,350"). Pull to refresh, a successful like through setLikeAPI and a successful reply delete all go through getDetailAPI, so each of them also updates what gets shared.

Edge cases: if the response is null, has a code other than "200", or fails in transport, the loop never runs and the share text keeps its last value. That matches how the top cell behaves. If the member list holds no entry with this member's number, neither the cell nor the share text changes, because both calls sit inside the same matching branch before the break. An empty total-vote string is handled exactly as at creation, since the same stringToNumberComma call formats it.

Several comments need to match the new behaviour. The share comment in initTopCommonActionBar becomes false, so the new method gets its own doc saying when it runs. The comment in the detail loop should mention the share button next to the top cell. The file header and the mCompetitionMemberCellViewModel field comment should say that the share text is rebuilt from the refreshed totals. The onCreate note that the view model must be read before initTopCommonActionBar stays true, because the new method reads the same model.

A test should launch the screen with one total and return a detail response whose matching member has a different total. It should then check that the ShareViewModel's text carries the new total. It should also check that a non-"200" response, or a member list without this member, leaves the earlier share text unchanged.

@@ -3,8 +3,9 @@
  * list of the user's own contribution, a vote ranking and recent replies with an ad banner. The
  * member's view model arrives through the launching Intent, and its vote id, number and name key
  * every request. Each resume fetches the member detail and the ad info in parallel. The detail
- * response refreshes the top cell's counts and stores the model plus two row counts capped at 20,
- * and the adapter uses those counts to build its rows. Deleting or reporting a reply goes through
+ * response refreshes the top cell's counts and the share text, and stores the model plus two row
+ * counts capped at 20, and the adapter uses those counts to build its rows. Deleting or reporting
+ * a reply goes through
  * a confirm dialog and then an API call; a successful delete fetches the detail again.
  */
 package com.lanvoro.android.fanadvertise.Activity.CompetitonVote;
@@ -87,7 +88,8 @@
 
     /**
      * Taken from the Intent in onCreate and updated in place with the refreshed total vote and
-     * like counts from each detail response.
+     * like counts from each detail response. The top cell and the share text are rebuilt from it
+     * after each such update.
      */
     private CompetitionMemberCellViewModel mCompetitionMemberCellViewModel;
     private CompetitionMemberCellView mMemberCellView;
@@ -224,12 +226,14 @@
                 if(model.getCode().equals("200")) {
                     // The detail's member list can hold several members. Only the entry whose
                     // number matches this screen's member copies its total votes and likes into
-                    // the shared view model, and the top cell is then rebuilt from it.
+                    // the shared view model, and the top cell and the share text are then rebuilt
+                    // from it.
                     for (FADCompetitionVoteMemberListModel each : model.getMemberlist()) {
                         if (each.getNo().equals(mCompetitionMemberCellViewModel.getNo())) {
                             mCompetitionMemberCellViewModel.setTotalVote(each.getTotalvote());
                             mCompetitionMemberCellViewModel.setLikeCnt(each.getLikecnt());
                             initMemberCellView();
+                            updateShareButton();
                             break;
                         }
                     }
@@ -401,9 +405,17 @@
             }
         }));
 
-        // The share text is built once here from the total vote in the Intent's model. Refreshed
-        // totals from getDetailAPI do not change it.
-        String shareText = mCompetitionMemberCellViewModel.getName() + " - ";
+        updateShareButton();
+    }
+
+    /**
+     * Builds the share text from the view model's current name and total vote and sets the share
+     * button. Runs at creation with the Intent's total and again after each detail response that
+     * refreshes this member's totals, so the shared count matches the one on screen.
+     */
+    private void updateShareButton() {
+        String name = mCompetitionMemberCellViewModel.getName();
+        String shareText = name + " - ";
         shareText= shareText + FADUtil.stringToNumberComma(mCompetitionMemberCellViewModel.getTotalVote()) + getString(R.string.common_vote_suffix_2);
         mTopCommonActionBar.setShareButton(true, new ShareViewModel(name,
                 shareText + "",
